When setup of the TurboAgent SDK fails, pause, order and register still pass their event to an SDK that has not been set up, so that wake-up, reward-video view or registration is probably lost. While setup has not succeeded, these events should be kept back instead. They should go out in the order they happened as soon as the SDK is found to be set up, after the setup result is posted and ahead of any newer event. Memory only is fine, with at most 50 waiting; further ones are dropped with a log line. Once setup has succeeded, events go out immediately as today.

The three event methods share one shape: call activate(false), then go straight into the try block that reports to the SDK. None of them looks at whether activate worked. The comments say so openly: in pause the app-active event "is still attempted" if activation fails, and order and register are documented as sending even when activation failed. So the gap is deliberate in form, but it serves nobody.

An event handed to an SDK that has not been set up has no app id, app name or channel behind it, since the header comment says those come from the config that activate builds. I can't tell from here what TurboAgent does with such a call, but it probably ignores it. There is also no second chance: once the method returns, nothing remembers that a registration or a reward-video view took place.

What makes this worth fixing is that activation is built to be retried. The comment just above active = true says each failure path leaves the flag false and allows a retry. So the class already expects a failed first attempt followed by a good one, perhaps once the channel settings are complete. The setup recovers in that case, while the events that came before it do not.

I want the events to follow the same retry idea. After activate(false), each of the three methods checks active. If it is still false, the method puts a small marker in a queue and returns. If it is true, it sends at once, as it does now. The existing try blocks stay as they are and become the bodies of three private methods, sendAppActive, sendRewardVideo and sendRegister, so a late event takes exactly the same route as an immediate one.

Take register(), order(), pause() in a row while setup fails, then a second order() for which setup succeeds. Today all four are passed on as they happen, the first three to an SDK that is not set up. With the new code the first three leave REGISTER, REWARD_VIDEO, APP_ACTIVE in heldEvents and nothing reaches the SDK. In the fourth call, activate sets active, posts success and empties the queue in that order, and then order sends its own reward-video event. The SDK gets four events in the order they happened, all after setup.

I considered one counter per kind of event, which would need no queue. It would lose the order between kinds, though, and a registration that came before a reward-video view should still arrive before it. A queue of enum constants is hardly more code and keeps that order. An event here carries no arguments, so a constant is all there is to remember.

The queue needs a limit, because setup may never succeed, for instance when the SDK classes are missing at runtime, which the header comment names as a case it handles. I settle on 50. ArrayBlockingQueue gives me the limit for free, since offer returns false when it is full. With setup failing throughout, 51 calls to order() leave 50 entries, and the last one is logged as "held events full, dropped REWARD_VIDEO". Today all 51 would be passed to the SDK without it being set up.

When the queue is full I drop the new event and not the oldest. A registration is likely to come early in a session and to happen once, while reward-video views and wake-ups repeat. Pushing out the oldest entry would let a run of repeated events remove the one that matters most.

The queue has to be emptied in two places in activate. The obvious one is the end of a successful setup. The other is the early return when active is already true. The header comment calls the flag shared, so it may well be set by something other than this object; in that case this object would never reach the end of its own setup and its held events would wait for ever. On an empty queue the extra call is a single poll that returns null, so the path stays cheap.

The early-return call also settles a subtle ordering question. I send the held events after postEvent(true, ""), so the setup result is reported before any of them. If whoever receives that result calls order() straight away, that call finds active true, empties the queue first and then sends its own event. The older events still go first. Since sendHeldEvents takes each entry out with poll before sending it, the outer call then finds nothing left and no event goes out twice.

I don't know which threads these methods are called from, and nothing in the lines I am changing takes a lock. A concurrent queue avoids damage if two threads meet. The remaining race is small: one thread may see active as false and add its event just after another has emptied the queue. That event then goes out with the next call to activate, so it is late and not lost.

I keep the held events in memory only. Storing them would bring in a new saved format and the question of how old an event may be before it misleads. Even so, a held event reaches the SDK later than it happened, and the SDK will presumably stamp it with the time of sending. For a gap within one run of the app I find that acceptable. If the process ends before setup succeeds, the held events go with it, which is no worse than now.

The constructor still takes only the ChannelConfig, and ChannelManager creates the channel with just that argument, so nothing changes there. One thing has to be checked: super(config) runs before the queue field is initialised, so the base constructor must not call activate or one of the event methods. That would be odd for a constructor, so it is probably fine. Several comments become false with this change, namely the header sentence, the one in pause, the one on the early return and the two method descriptions, and they need to be put right along with the code.

A test should fail setup, call the three methods and check that the SDK receives none of the events, then let setup succeed and check that they arrive once each, in order, after the success result and before the event that triggered the retry. A second test should make 51 calls during failure and expect 50 late events. A third should set active from outside while events are waiting and check that the next call delivers them first. Finally, with setup already done, one call should still give one immediate event.

@@ -2,7 +2,8 @@
  * Forwards app lifecycle and user events to the TurboAgent SDK once it has been set up from the
  * channel config. activate builds the TurboAgent config from the config's userId, userToken and
  * name, sets the shared active flag and reports the outcome through postEvent. pause, order and
- * register each call activate(false) first, so the SDK is set up before their event is sent.
+ * register each call activate(false) first; while the SDK is not set up their event is held in
+ * memory, up to a fixed number, and sent in the original order once activate finds it set up.
  * destroy compares a stored day value with today and sends a next-day-stay event at most once,
  * guarded by a stored boolean. Each SDK call catches NoClassDefFoundError, so missing SDK classes
  * at runtime are logged rather than crashing the app.
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * (SDK) 快手
@@ -29,15 +32,47 @@
 
     private static final String logTag = StringResolver.resolve("");
 
+    /**
+     * Most events held at one time, so the queue stays small when the SDK can never be set up.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+
+    /**
+     * Events that wait for the SDK to be set up. None of them carries any data, so the kind is all
+     * that has to be remembered.
+     */
+    private enum HeldEvent {
+        APP_ACTIVE,
+        REWARD_VIDEO,
+        REGISTER
+    }
+
+    /**
+     * Events that came before the SDK was set up, oldest first. They live in memory only and are
+     * gone when the process ends.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayBlockingQueue<>(MAX_HELD_EVENTS);
+
     public AdRequest(ChannelConfig config) {
         super(config);
     }
 
     @Override
     public void pause() {
-        // activate returns at once after an earlier success, so this is cheap on later calls; if
-        // activation fails, the app-active event below is still attempted.
+        // activate has little to do after an earlier success, so this is cheap on later calls; if
+        // activation fails, the app-active event is held until a later call finds the SDK set up.
         activate(false);
+        if (!active) {
+            holdEvent(HeldEvent.APP_ACTIVE);
+            return;
+        }
+        sendAppActive();
+    }
+
+    /**
+     * Passes one app-active event to the SDK, either at once or after it was held.
+     */
+    private void sendAppActive() {
         try {
             LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
@@ -91,9 +126,10 @@
      */
     @Override
     public void activate(boolean newPermission) {
-        // Repeat calls do nothing once a previous call succeeded, and nothing is posted on this
-        // path.
+        // Repeat calls set nothing up once a previous call succeeded, and nothing is posted on
+        // this path. The flag may have been set elsewhere, so events still held are sent here too.
         if (active) {
+            sendHeldEvents();
             LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
             return;
@@ -143,16 +179,63 @@
         active = true;
         // 激活成功
         postEvent(true, "");
-    }
-
-    /**
-     * Reports a reward-video watch after trying to activate; the event is sent even when
-     * activation failed.
+        // The result is posted first, so it does not wait for the held events.
+        sendHeldEvents();
+    }
+
+    /**
+     * Keeps an event for later. When the queue is full the new event is dropped, not the oldest,
+     * so an early registration is not pushed out by repeated events.
+     */
+    private void holdEvent(HeldEvent event) {
+        if (!heldEvents.offer(event)) {
+            LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
+                    "held events full, dropped " + event);
+        }
+    }
+
+    /**
+     * Sends all held events, oldest first. Each one leaves the queue before it is sent, so a
+     * nested call cannot send it twice.
+     */
+    private void sendHeldEvents() {
+        HeldEvent event;
+        while ((event = heldEvents.poll()) != null) {
+            switch (event) {
+                case APP_ACTIVE:
+                    sendAppActive();
+                    break;
+                case REWARD_VIDEO:
+                    sendRewardVideo();
+                    break;
+                case REGISTER:
+                    sendRegister();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Reports a reward-video watch after trying to activate; the event is held when activation
+     * failed.
      */
     @Override
     public void order() {
         // 确保已激活
         activate(false);
+        if (!active) {
+            holdEvent(HeldEvent.REWARD_VIDEO);
+            return;
+        }
+        sendRewardVideo();
+    }
+
+    /**
+     * Passes one reward-video event to the SDK, either at once or after it was held.
+     */
+    private void sendRewardVideo() {
         try {
             LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
@@ -165,13 +248,24 @@
     }
 
     /**
-     * Same pattern as order: activate first, then report a registration, which is sent even if
+     * Same pattern as order: activate first, then report a registration, which is held if
      * activation failed.
      */
     @Override
     public void register() {
         // 确保已激活
         activate(false);
+        if (!active) {
+            holdEvent(HeldEvent.REGISTER);
+            return;
+        }
+        sendRegister();
+    }
+
+    /**
+     * Passes one registration event to the SDK, either at once or after it was held.
+     */
+    private void sendRegister() {
         try {
             LogUtils.debug(StringResolver.resolve(""), StringResolver.resolve(""), logTag,
                     StringResolver.resolve(""));
